The event recording path in the event log helper is harder to follow and change than it needs to be. The parameterless enum overload converts the module category to its value itself instead of going through the full enum overload, so that conversion lives in two places. The string overload mixes three jobs in one body: copying the caller's fields, stamping the local time in a fixed pattern, and picking the client to format and append the line. Each step should live in exactly one place. Every event must still produce the same line in the same file.

Today every event ends up in the seven-argument string overload of onEvent, but the two enum overloads get there separately. The seven-argument enum overload passes moduleCategory.value along with the caller's params. The six-argument enum overload also reads moduleCategory.value itself and passes null for eventParams. So the rule "an enum category becomes its value" is written twice, and the six-argument form skips the seven-argument enum form it is meant to shorten. If that conversion ever changed, both overloads would need the same change, and a missed one would go unnoticed because both compile.

The string overload then does everything else in one run of statements. It creates an Event, copies seven fields onto it, sets eventTime with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and calls append(getClient().toEventString(event)). The comments explain each step, but the body reads as one block. The field copying, the clock, and the choice of line format are three separate concerns sharing a scope. The time pattern is an anonymous literal in the middle of it.

I want one chain of calls with each decision made once. The six-argument enum overload should forward to the seven-argument enum overload with null params. That leaves the value conversion only in the latter. The call resolves unambiguously: moduleCategory is typed Event.ModuleCategory there, so the string overload does not apply even with a null in the fifth position. The string overload becomes a single statement that records a freshly created event. Three private helpers sit under it. One creates the Event from the caller's fields and the current time. One formats a Date with the fixed pattern, which I hold in a named constant next to TAG. One turns an event into a line with the client the server config currently names and hands it to append.

I considered putting the field copying into a constructor on Event. Event belongs to the rest of the program and its fields are assigned directly here, so I leave it alone and keep construction inside this class. I also considered making the seven-argument enum overload the only funnel and dropping the string overload into it. That is not possible: the string overload is public and is called directly with a plain string category by a plugin bridge. It must stay a public entry point with the same signature.

I deliberately leave append untouched. It is protected, synchronized on the class, and its nested try/finally inside try/catch has a specific effect. A failure in write or in close is caught and logged as "event not recorded". Flattening it would change which exception gets logged when both fail, which is not a pure refactor. The lock is also what the upload service relies on while it renames the file. getClient and getLogFile are public and used elsewhere, so their shape stays as is.

Two things must not move. The timestamp must still be taken at the moment onEvent is called, before the client is chosen. The client must still be read from the server config on every event and not remembered between calls. The new record helper calls getClient() each time, and the creation helper calls new Date() each time, so both hold. The SimpleDateFormat is still built per call. Sharing one instance would bring back the thread-safety question that the per-call instance avoids today.

Take a sign-in view recorded with the six-argument enum overload, SignIn as the category, a checkin id as targetId and an empty targetName. Today it reaches the string overload directly with SignIn.value and a null eventParams. The Event gets those fields plus a time like "2024-05-01 09:30:00", and append receives whatever toEventString makes of it. After the change, the call first reaches the seven-argument enum overload with null params. That overload passes SignIn.value on, and the string overload builds the same Event with the same fields. Because the format is identical, the line written to event/event.log is identical apart from the clock.

A message-forward event that already uses the seven-argument enum overload with a params string takes exactly the same path as before. A plugin call with a raw string category goes straight to the string overload, as it does today. No caller sees a different result, exception, line format or file location. The timestamp pattern and Locale.US are the same values, only named.

The header comment currently says the enum overloads pass the category's value and the six-argument one passes null parameters. After this change that is only loosely true, because the six-argument overload passes null to the seven-argument enum overload rather than reading the value itself. I reword it to describe the new chain. The per-step comments about local time, the ASCII digits and the client deciding the format move onto the helpers they describe, so none of them becomes false.

A test should record the same fields once through the six-argument enum overload and once through the seven-argument enum overload with null params. It should then assert that the two lines in the log differ at most in the timestamp. It should also check that each call adds exactly one newline-terminated line, and that eventTime matches the fixed pattern with ASCII digits under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds an Event from the caller's fields plus a timestamp and turns it into one text line with
  * the IEventLogClient the server config selects. It appends that line to event/event.log under the
- * app's files directory. The enum overloads pass the category's value, and the six-argument one
- * passes null parameters. append is synchronized on EventLogHelper.class, the same lock
+ * app's files directory. The six-argument enum overload passes null parameters to the
+ * seven-argument one, which passes the category's value on to the string overload; every event
+ * takes that one path to a line. append is synchronized on EventLogHelper.class, the same lock
  * EventIntentService takes while renaming the file, so a line is never written while the file is
  * being moved aside.
  */
@@ -30,6 +31,9 @@
 public class EventLogHelper {
     private static final String TAG = "EventLogHelper";
 
+    /** The pattern of Event.eventTime, in local time. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** The logs service when the server config names one, else the UAM server's. */
     public static IEventLogClient getClient() {
         // The config is read on every call, so each event and each upload uses whichever client it
@@ -52,11 +56,17 @@
     /** An event without parameters. */
     public static void onEvent(Event.ModuleCategory moduleCategory, String moduleName, String eventType,
                                String eventEntry, String targetId, String targetName) {
-        onEvent(moduleCategory.value, moduleName, eventType, eventEntry, null, targetId, targetName);
+        onEvent(moduleCategory, moduleName, eventType, eventEntry, null, targetId, targetName);
     }
 
     public static void onEvent(String moduleCategory, String moduleName, String eventType,
                                String eventEntry, String eventParams, String targetId, String targetName) {
+        record(createEvent(moduleCategory, moduleName, eventType, eventEntry, eventParams, targetId, targetName));
+    }
+
+    /** An Event carrying the caller's fields, stamped with the time of this call. */
+    private static Event createEvent(String moduleCategory, String moduleName, String eventType,
+                                     String eventEntry, String eventParams, String targetId, String targetName) {
         Event event = new Event();
         event.moduleCategory = moduleCategory;
         event.moduleName = moduleName;
@@ -65,9 +75,20 @@
         event.eventParams = eventParams;
         event.targetId = targetId;
         event.targetName = targetName;
-        // Local time in a fixed pattern; Locale.US keeps the digits ASCII whatever the device
-        // language.
-        event.eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        event.eventTime = formatTime(new Date());
+        return event;
+    }
+
+    /**
+     * Local time in a fixed pattern; Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /** Writes the event as one line of the log. */
+    private static void record(Event event) {
         // The client decides the line's format, so V1 and V2 lines can differ.
         append(getClient().toEventString(event));
     }
